On the community picker, the tab search and its behaviour are tied to having a current location. Without one, tapping search does nothing at all, even on the opened-communities tab, which filters its own list. Once the inline search box is open, there is no clean way out. Back leaves the whole screen. Swiping away hides the box but leaves the list filtered by text the user can no longer see. The location label is also never refreshed after the map screen. Make the inline search open and close cleanly, and keep the label current.

Right now `initView` builds the pager and the two tabs. Everything interactive sits inside `if (myApplication.getCurrentLocation()!=null)`: the location row click, the search click, the page change listener and the text watcher. When the application has no location yet, none of these are attached. The search row is then dead on both tabs, and the inline `space_searchView` can never be opened. The text watcher is never registered either, so the first tab's fragment never receives any search text.

The location guard makes sense for some of this. The second tab is "附近的小区", nearby communities, and searching it through `SearchActivity` with type 1 probably depends on knowing where the user is. The map screen behind the location row is probably the same. The first tab is different: it lists communities that are already opened, and its search only pushes text into `ChooseXiaoquFragment` through `OnSearchListener`. That fragment implements `onsearchLisrener`, and nothing about that path needs a location. So the guard is too wide.

The second weakness is that the inline search has no real close path. It opens when search is tapped on page 0. It only hides when `onPageSelected` sees page 1, and then it only flips visibilities and hides the keyboard; the text stays in the box.

Take an example. The user types "ab" and swipes to page 1. The fragment's last message was "ab". The label comes back and the box is hidden, but it still holds "ab". Back on page 0, the list is still filtered by "ab" and nothing on screen explains why. Pressing back while the box is open does not close it either. It falls through to the activity's default behaviour and leaves the screen.

The third gap is the location label. `current_location` is set once, from `initView`, during `onCreate`. The row opens `ChooseXiaoquMapActivity`, which is probably where the user changes or confirms the location. On return the label still shows the old name, because nothing reads `getCurrentLocation()` again.

I want the opening and closing of the inline search in one place each. That gives an `openInlineSearch` helper holding the current page-0 branch unchanged: hide the label, show the box, make the input focusable, request focus, force the keyboard. It also gives a `closeInlineSearch` helper. It hides the keyboard with the same `hideSoftInputFromWindow` call, clears the input, drops focus, and restores the label. An `isInlineSearchOpen` check reads the box's visibility. The box probably starts out `GONE` in the layout, since the click handler makes it visible. Both the page listener and the back button then share the same close behaviour instead of two half-copies.

Clearing the text on close is the key decision. I could instead push "" straight to `onSearchListener` and leave the box's text alone. But then the box and the list would disagree again the next time the box opens. Setting the input to "" goes through the registered `TextWatcher`, which already forwards the whole current text on every change. So the fragment gets "" exactly as it would if the user had deleted the last character. The fragment probably treats "" as "show everything", since an emptied box already produces that value today. I only call `setText("")` when the input is non-empty, so closing an empty box does not send a redundant message.

Redo the example under the new lines. The user types "ab" and swipes to page 1. `closeInlineSearch` runs, the watcher fires, and the fragment receives "" after "ab". The box is hidden and empty, and page 0 shows the full list when the user returns.

For back: with the box open and "ab" typed, today's back press leaves the screen. With the new `onBackPressed`, the first press closes the box, the fragment gets "", and the screen stays; a second press calls `super.onBackPressed()` as before. With the box closed, back behaves as it does now.

For the location guard, I move the listener registration out of the `if` entirely and keep the location check only where it belongs. The row click returns early when `getCurrentLocation()` is null. That matches today's no-location behaviour of doing nothing, but if a location arrives later the row starts working without recreating the screen. The search click always opens the inline box on page 0. On page 1 it opens `SearchActivity` only when a location exists, which preserves what page 1 does today in both cases. I considered letting page 1 search run without a location too. That would expose `SearchActivity` to a state it was never reachable in, which I have no reason to believe it handles.

The label refresh moves into a `refreshCurrentLocation` helper. It sets the text only when a location exists and otherwise leaves whatever the layout shows. `initView` calls it, and a new `onResume` override calls it again, so the name is current after returning from the map screen. Calling it twice on first start is harmless. `myApplication` is assigned in `onCreate` before `onResume` can run, so the field is never null there.

Two comments become false and need mending. The file header says listeners are attached only when the application holds a current location. The `myApplication` field comment says the location decides whether `initView` installs any listeners. Both should now say the location gates only the location row and the nearby search. The `onPageSelected` comment also changes: leaving page 0 now clears the text as well as hiding the box. The comment in `onCreate` about fetching `imm` before `initView` stays true, since the helpers use it.

Nothing callers rely on changes. `OnSearchListener` and its method name stay as they are, so `ChooseXiaoquFragment` still compiles. `MySpaceFragment` starts the activity the same way. `ShareParkingSpaceActivity` still finishes it through `MyActivityManager`. The title bar, the help link and the tab order are untouched, and the page indexes 0 and 1 keep their meaning.

A test should pin down four things. First, with no current location, tapping search on page 0 shows the inline box, and typing forwards text to the fragment. Second, on page 1 without a location, search starts nothing. Third, typing "ab" then swiping to page 1 delivers "" to the fragment and leaves the input empty. Fourth, back with the box open closes it and keeps the activity alive, while a second back finishes it. It should also check that the label updates after the application's location changes and the activity resumes.

@@ -1,10 +1,12 @@
 /*
  * Screen that shows two fragment tabs in a ViewPager under a title bar, plus a current-location
  * row and a search entry. onCreate sets the layout, binds views, registers the activity and then
- * calls initView, which builds the pager and tabs and, only when the application holds a current
- * location, attaches the click, page and text listeners. Tapping search on the first tab reveals
- * an inline SearchView and forwards every text change to that tab's fragment through
- * OnSearchListener. On the second tab it opens SearchActivity instead.
+ * calls initView, which builds the pager and tabs and attaches the click, page and text
+ * listeners. Tapping search on the first tab reveals an inline SearchView and forwards every text
+ * change to that tab's fragment through OnSearchListener. On the second tab it opens
+ * SearchActivity instead, but only once the application holds a current location. The inline box
+ * closes, and its text is cleared, on back or when leaving the first tab. The location label is
+ * refreshed on every resume.
  */
 package com.welvevia.inpark.ui.shareparkingspaces;
 
@@ -72,8 +74,8 @@
     RelativeLayout choose_xiaoqu_search;
 
     /**
-     * Taken from MyApplication in onCreate; its current location decides whether initView installs
-     * any listeners.
+     * Taken from MyApplication in onCreate; its current location fills the location label and
+     * decides whether the location row and the nearby search do anything when tapped.
      */
     private MyApplication myApplication;
 
@@ -106,6 +108,21 @@
 
     @Override protected void reLoad() {
 
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // The map screen may have changed the location while this screen was in the background.
+        refreshCurrentLocation();
+    }
+
+    @Override public void onBackPressed() {
+        // An open inline search is closed first; only a second back press leaves the screen.
+        if (isInlineSearchOpen()){
+            closeInlineSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override protected View getTopBar() {
@@ -151,71 +168,107 @@
         shareViewPager.setAdapter(adapter);
         // Builds the tabs from the adapter's pages, so the adapter has to be set first.
         shareTabLayout.setupWithViewPager(shareViewPager);
-        // When there is no current location, none of the listeners below are attached, so the
-        // location row, search button and text box have no handlers.
+        // The listeners are attached whether or not a current location exists yet. Only the
+        // location row and the search on page 1 depend on it, and they check it when tapped.
+        refreshCurrentLocation();
+        current_location_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to show on the map until a current location is known.
+                if (myApplication.getCurrentLocation()==null){
+                    return;
+                }
+                Intent intent= new Intent(ChooseXiaoQuActivity.this,ChooseXiaoquMapActivity.class);
+                startActivity(intent);
+            }
+        });
+        choose_xiaoqu_search.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                // Page 0 filters its own list inline and needs no location.
+                if (shareViewPager.getCurrentItem()==0){
+                    openInlineSearch();
+                }else if (shareViewPager.getCurrentItem()==1
+                        && myApplication.getCurrentLocation()!=null){
+                    // Searching nearby places only makes sense once a current location is known.
+                    Intent intent=new Intent(ChooseXiaoQuActivity.this,SearchActivity.class);
+                    intent.putExtra("type",1);
+                    startActivity(intent);
+                }
+            }
+        });
+        shareViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int i) {
+                // Moving to page 1 closes the inline box and clears its text, so page 0 shows its
+                // full list again when the user comes back. Returning to page 0 does not reopen
+                // the inline box until search is tapped again.
+                if (i==1){
+                    closeInlineSearch();
+                }
+            }
+        });
+        space_searchView.getEtInput().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Passes the whole current text on every change, deletions included; typing
+                // "ab" then deleting once sends "a", "ab", then "a".
+                onSearchListener.onsearchLisrener(charSequence.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the name of the application's current location, if there is one; otherwise the label
+     * keeps what it already shows.
+     */
+    private void refreshCurrentLocation(){
         if (myApplication.getCurrentLocation()!=null){
             current_location.setText(myApplication.getCurrentLocation().getName());
-            current_location_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent= new Intent(ChooseXiaoQuActivity.this,ChooseXiaoquMapActivity.class);
-                    startActivity(intent);
-                }
-            });
-            choose_xiaoqu_search.setOnClickListener(new View.OnClickListener(){
-
-                @Override
-                public void onClick(View v) {
-                    // Page 0 swaps the plain search label for the inline SearchView, focuses its
-                    // input and forces the keyboard open.
-                    if (shareViewPager.getCurrentItem()==0){
-                        searchView.setVisibility(View.GONE);
-                        space_searchView.setVisibility(View.VISIBLE);
-                        // The input is made focusable first so the following focus request can
-                        // take effect.
-                        space_searchView.getEtInput().setFocusable(true);
-                        space_searchView.getEtInput().requestFocus();
-                        imm.showSoftInput(space_searchView.getEtInput(),
-                                InputMethodManager.SHOW_FORCED);
-                    }else if (shareViewPager.getCurrentItem()==1){
-                        Intent intent=new Intent(ChooseXiaoQuActivity.this,SearchActivity.class);
-                        intent.putExtra("type",1);
-                        startActivity(intent);
-                    }
-                }
-            });
-            shareViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
-                @Override
-                public void onPageSelected(int i) {
-                    // Moving to page 1 hides the keyboard and restores the label. Returning to
-                    // page 0 does not reopen the inline box until search is tapped again.
-                    if (i==1){
-                        imm.hideSoftInputFromWindow(space_searchView.getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-                        searchView.setVisibility(View.VISIBLE);
-                        space_searchView.setVisibility(View.GONE);
-                    }
-                }
-            });
-            space_searchView.getEtInput().addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Passes the whole current text on every change, deletions included; typing
-                    // "ab" then deleting once sends "a", "ab", then "a".
-                    onSearchListener.onsearchLisrener(charSequence.toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
         }
+    }
+
+    private boolean isInlineSearchOpen(){
+        return space_searchView.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * Swaps the plain search label for the inline SearchView, focuses its input and forces the
+     * keyboard open.
+     */
+    private void openInlineSearch(){
+        searchView.setVisibility(View.GONE);
+        space_searchView.setVisibility(View.VISIBLE);
+        // The input is made focusable first so the following focus request can take effect.
+        space_searchView.getEtInput().setFocusable(true);
+        space_searchView.getEtInput().requestFocus();
+        imm.showSoftInput(space_searchView.getEtInput(), InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * Hides the keyboard and the inline SearchView and restores the plain label. Any typed text is
+     * cleared, which the text watcher passes on as "" so the first-tab list is no longer filtered.
+     */
+    private void closeInlineSearch(){
+        imm.hideSoftInputFromWindow(space_searchView.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+        if (space_searchView.getEtInput().getText().length()>0){
+            space_searchView.getEtInput().setText("");
+        }
+        space_searchView.getEtInput().clearFocus();
+        searchView.setVisibility(View.VISIBLE);
+        space_searchView.setVisibility(View.GONE);
     }
     /**
      * Callback through which this activity pushes the inline search text to the first-tab fragment
